When an item links to more topics than the show-less panel has room for, the panel offers only the first few in the item's own order. A topic the user follows can be cut off, although it is probably the one filling their feed. Followed topics should be offered first. Otherwise the item's order should stand, and no topic should disappear when everything fits.

The show-less panel builds its rows by walking `sectionLinks` from index zero and stopping at either the end of the list or `showLessTopicList.maxRows`. Whatever sits past the cap never gets a row, and position in the item is the only thing that decides which links those are. Follow state plays no part, so a topic the user follows has the same chance of being dropped as one they have never heard of. In a panel meant for turning topics down, that is the wrong one to lose: a followed topic is probably a reason the item reached the feed.

I want the followed links moved to the front before the cap applies, with everything else behind them. Raising the cap would only postpone the problem and make the popover taller. Filtering down to followed links would take away choices the user has now, and would leave nothing to show on an item whose topics are all unfollowed. Ordering keeps the same number of rows and changes only which links fill them. The loop condition can stay as it is, because the ordered list has exactly the size of the input.

Take eight links A to H with a cap of 5, where the user follows C and G. Today the rows are A, B, C, D, E, and G cannot be reached. With the new order the list becomes C, G, A, B, D, E, F, H, so the rows are C, G, A, B, D. E loses its row to G, which is the trade I am after. With two links A and B and neither followed, the rows are A, B both before and after.

The ordering has to build a new list and not sort in place. The caller assigns `item.sectionLinks` straight to the menu when it is present, so rearranging that list would change the feed item itself. Two passes' worth of result can come from one loop: followed links go straight into the result, the others are collected and appended. That keeps the relative order inside each group and asks for the follow state of each link once. The check is `FlipboardManager.instance.user.isFollowing`, which I believe the show-more side already uses on the same link type, so both panels should agree on what followed means.

Each row still receives its title and its link from the same `sectionLink`, so hiding a topic keeps reporting that topic's own `remoteid` wherever its row lands. The order is worked out when the rows are built, so a follow made after that probably does not move them; I accept that, since rows jumping between openings would be worse. A test should pin down the eight-link case, an item where every link or no link is followed keeping its order, and the input list being left unchanged.

@@ -298,12 +298,14 @@
                             updatePreference(false, "topic", feedSectionLink.remoteid, section, isHidden);
                         }
                     };
-                    // One row per topic, up to the list's maximum number of rows
-                    int size = sectionLinks.size();
-                    // With 8 links and maxRows of 5, rows are inflated for the first 5; with 2
-                    // links, 2 rows are inflated.
+                    // One row per topic, up to the list's maximum number of rows. Followed topics
+                    // come first so that the cap drops the ones the user does not follow.
+                    List<FeedSectionLink> orderedSectionLinks = followedTopicsFirst(sectionLinks);
+                    int size = orderedSectionLinks.size();
+                    // With 8 links and maxRows of 5, rows are inflated for the first 5 in that
+                    // order; with 2 links, 2 rows are inflated.
                     for (int i = 0; i < size && i < showLessTopicList.maxRows; i++) {
-                        FeedSectionLink sectionLink = sectionLinks.get(i);
+                        FeedSectionLink sectionLink = orderedSectionLinks.get(i);
                         ShowLessItemRow row = (ShowLessItemRow) View.inflate(showLessTopicList.getContext(),
                                 R.layout.show_less_item_row, null);
                         row.setTitle(sectionLink.title);
@@ -324,6 +326,26 @@
         }
         // Sends a negative URL preference on both open and close.
         updatePreference(false, "url", feedItem.getSourceURL(), section, selected);
+    }
+
+    /**
+     * Returns a new list with the topics the user follows ahead of the others. Each group keeps
+     * the order it had, and the given list, which may belong to the feed item, is not changed.
+     */
+    private static List<FeedSectionLink> followedTopicsFirst(List<FeedSectionLink> sectionLinks) {
+        List<FeedSectionLink> orderedSectionLinks = new ArrayList<>(sectionLinks.size());
+        List<FeedSectionLink> notFollowedSectionLinks = new ArrayList<>();
+
+        for (FeedSectionLink sectionLink : sectionLinks) {
+            if (FlipboardManager.instance.user.isFollowing(sectionLink)) {
+                orderedSectionLinks.add(sectionLink);
+            } else {
+                notFollowedSectionLinks.add(sectionLink);
+            }
+        }
+
+        orderedSectionLinks.addAll(notFollowedSectionLinks);
+        return orderedSectionLinks;
     }
 
     /**
